The ball strip always shows every entry it is given, so a screen with little room has no way to show just the latest few balls. A caller's only choice today is to cut the list before handing it over, and to do that again on every update. A screen should be able to set how many balls it wants and get the last ones in the list, in their usual order, including after the list is replaced. It should also be able to tell how many earlier balls are left out. Screens that ask for nothing must behave as now.

The row count in BallAdapter is simply this.balls.size(), and binding reads this.balls.get(position) directly. Position and list index are therefore the same thing, and every entry gets a row. Nothing lets a screen say how many balls it has room for, so a compact strip either scrolls or has to be fed a shortened list by whoever owns the data.

Trimming at the call site works once, but balls is a public field, and one caller assigns a new list to it on an existing adapter during updates. Every such assignment would need the same trimming, and forgetting it once would bring the full list back. The limit belongs with the adapter, which is the one place that turns the list into rows.

For the same reason I do not cut the list in the constructor or keep a trimmed copy. A copy taken at construction says nothing about a list assigned later, and turning the field into a private one with a setter would disturb callers that rely on it. I leave balls holding the complete list and work out the visible window each time it is needed. A replaced list is then covered without the assigning code knowing about the limit.

The window needs two figures. The number of rows is the smaller of the list size and the limit. The number of entries left out is the list size minus the number of rows, and that is also the list index of the first visible row. I expose the second figure as getHiddenBallCount(), because a screen that shortens the strip may want to say how many balls came before, and I use the same figure to translate positions, so the two cannot disagree.

Take the list "1", "0", "4", "W", "2", "6", "1". At present the count is 7 and position 0 binds "1". With a limit of 3 the count becomes 3, the hidden count is 4, and positions 0, 1 and 2 bind the entries at indexes 4, 5 and 6, which are "2", "6" and "1". The order stays as in the list; only the start moves. With a limit of 3 and the shorter list "4", "W", the count is 2, the hidden count is 0, and position 0 binds "4", as it does now.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT. Math.min then gives the list size without a special branch, the hidden count is 0, and the index equals the position. An adapter on which nobody sets a limit therefore returns the same count and ids and binds the same entries as today. Zero is a sensible request and gives an empty strip with everything counted as hidden. A negative number has no meaning here and would lead to a negative row count, so the setter rejects it with an IllegalArgumentException instead of letting it surface later during layout.

Binding uses the entry twice, once as the label text and once as the argument to MatchHelper.applyBallBadge. Both must come from the translated index, otherwise a row could show one ball's text with another ball's badge. I read the entry once at the top and keep the two casts where they are, to CharSequence for the text and to String for the badge. An element of the wrong type still fails at the same step as before.

getItemId currently returns the position. With a limit in force, position 0 stands for a different ball after each new delivery, so an id based on position would describe the slot and not the entry. I base it on the index in the full list. In the example the ids are 4, 5 and 6, and when an eighth ball is appended they become 5, 6 and 7, so the two surviving balls keep theirs. Without a limit the value is the same number as now.

Changing the limit on a live strip alters both the count and what each position means, so the setter calls notifyDataSetChanged() when the value really changes. Assigning balls still notifies nobody, exactly as today, and the caller remains responsible for that. One trap deserves a comment: once a limit hides entries, a caller that announces single insertions by list index would be announcing wrong positions, because the whole window shifts. A full refresh is right in that case. Whether the code that replaces the list uses finer notifications has to be checked before a limit is set there; without a limit nothing changes for it.

Tests should pin down the count, hidden count and ids for a list longer than the limit, one exactly as long, one shorter, and an empty one, plus a limit of zero and the rejection of -1. One test should assign a longer list to balls after the limit is set and check that the window moves to the new tail. Another should bind position 0 under a limit and check that the label carries the translated entry. A last one should confirm that an adapter with no limit reports the full size and ids equal to positions.

@@ -3,6 +3,9 @@
  * MatchHelper.applyBallBadge. onCreateViewHolder inflates the row, wraps it in a ScoreLabelBinding
  * held by a ScoreLabelViewHolder, and stores the parent's Context. onBindViewHolder needs that
  * stored Context, so it only works after at least one holder has been created.
+ *
+ * By default every entry gets a row. With setMaxBalls only the last entries of the list are shown,
+ * still in list order, and row positions are translated to list indexes where entries are read.
  */
 package adapter;
 
@@ -32,20 +35,63 @@
     public List balls;
     public Context context;
 
+    /** Value of the ball limit that gives every entry a row. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows to show. The list in balls is never trimmed; the limit is applied
+     * whenever the list is read, so it also holds for a list assigned later.
+     */
+    private int maxBalls = NO_LIMIT;
+
     public BallAdapter(List ballList) {
         super();
         Intrinsics.checkNotNullParameter(ballList, "ballList");
         this.balls = ballList;
     }
 
+    public int getMaxBalls() {
+        return this.maxBalls;
+    }
+
+    /**
+     * Shows only the last maxBalls entries of the list, or all of them with NO_LIMIT. Zero shows
+     * no rows.
+     *
+     * While entries are hidden, a new ball shifts every row, so callers that change the list should
+     * then use notifyDataSetChanged rather than notify single positions.
+     */
+    public void setMaxBalls(int maxBalls) {
+        if (maxBalls < 0) {
+            throw new IllegalArgumentException("maxBalls must not be negative: " + maxBalls);
+        }
+        if (this.maxBalls == maxBalls) {
+            return;
+        }
+        this.maxBalls = maxBalls;
+        notifyDataSetChanged();
+    }
+
+    /** Number of entries at the start of the list that the limit leaves out. */
+    public int getHiddenBallCount() {
+        return this.balls.size() - getItemCount();
+    }
+
+    private int toListIndex(int position) {
+        // The hidden entries all come first, so their count is the index of the first row.
+        return getHiddenBallCount() + position;
+    }
+
     @Override
     public int getItemCount() {
-        return this.balls.size();
+        return Math.min(this.balls.size(), this.maxBalls);
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        // The index in the full list, so a ball keeps its id when newer balls move it to another
+        // row.
+        return (long) toListIndex(position);
     }
 
     @Override
@@ -59,7 +105,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ScoreLabelBinding binding = ((ScoreLabelViewHolder) holder).binding;
-        binding.label.setText((CharSequence) this.balls.get(position));
+        Object entry = this.balls.get(toListIndex(position));
+        binding.label.setText((CharSequence) entry);
         List items = StorageUrls.items;
         Context context = this.context;
         // If bind runs before any holder has been created, this throws Kotlin's
@@ -70,7 +117,7 @@
         }
         TextView ball = binding.label;
         Intrinsics.checkNotNullExpressionValue(ball, "ball");
-        MatchHelper.applyBallBadge(context, ball, (String) this.balls.get(position));
+        MatchHelper.applyBallBadge(context, ball, (String) entry);
     }
 
     @Override
